Refreshing the channel column of the LCAS source table repeats work. Each time a channel component is updated, the entry's start position is worked out again and its bracketed text assembled again, although neither should change until new server data arrives. Please make a channel update cheap, so that this work is done per received message and not per component refresh. The visible texts stay the same: the bracketed position in context, the ellipsis otherwise. Between messages a label should keep the value that belongs to the last successfully read message, even if shared telecoms settings are changed elsewhere meanwhile.

The expensive slot in the text path is CHANNEL_ID. Whenever a text component for that slot is refreshed, setAsciiTextProperty asks TelecomsHelper.getStartPosn for the position, passing the channel position, m_nChannelSize and the low-order VCAT flag. It then creates a StringBuffer, appends the brackets around the result and turns it into a new String. All of this serves a label that is normally identical to the one handed over on the previous refresh of the same entry.

The inputs belong to a received message, not to a component. The entry's data comes in through m_support.deserialize, and m_nChannelSize is probably settled from the mapping connections in the same step. So the natural moment to work out the label is directly after the deserialize call, just before m_dataReady becomes true. A refresh then only picks a finished string out of an array by entry index.

Take an entry in context for which the helper returns 7, on a screen that refreshes its channel component eight times before the next message. Under the present lines that is eight getStartPosn calls and eight buffers, all ending in "[7]". Under the new lines there is one call and one buffer when the message arrives, and the eight refreshes pass on the same "[7]". For an entry out of context the text is "..." before and after; the context check also moves into the per-message pass.

I considered filling each label lazily on its first refresh, with the array cleared per message. That avoids labels nobody looks at, but it has two weaknesses. The helper probably keeps the signal mode and rate as shared state, so another reader could change them between the message and the first refresh, and the wrong label would then stick. If messages arrive on a different thread from the one that paints, a refresh could also store an old label just after the clearing. Building everything directly after the read avoids both, and merely swapping the StringBuffer for something lighter would leave the repeated position calculation in place.

The pass covers every entry, not just those the message carried. A changed channel size, mode or rate can move the start position of entries that were not resent, and today they pick that up on their next refresh. Limiting the pass to received entries would leave them stale. It also deals with a read that breaks off halfway: the IOException skips the label pass, and the next successful read rebuilds all labels whatever the failed one left behind. The price is that a message carrying a single entry still costs one short loop over the table. I accept that, since the loop does no more label work than one refresh of the whole channel column does now.

One difference is visible. Today a refresh between messages uses whatever the helper holds at that moment, together with the channel size stored in this reader. Afterwards the label stays as it was at the last successful read, so position and channel size always come from the same message. That is the better answer, but it is a change, so the task states it. TxLcasSourceDataReader extends this class and inherits the protected m_nChannelSize; it still has to be checked that it does not alter that field, or replace entries, after the inherited read has finished.

The current SQI case stays as it is. It only turns one number into text, with no position calculation and no buffer, so storing it too would add state for little gain. The comment at the channel case has to change, because the calculation it describes no longer happens there; the explanation moves to the place where the label is built.

A test should read a message with one entry in context and one out of context and expect the bracketed position and "..." respectively. It should then send a second message that changes the channel size but carries only one of two in-context entries, and check that the other entry's label follows as well. A last case changes the helper's settings after a read and expects a repeated refresh to give the same text.

@@ -84,6 +84,11 @@
 	protected DBconnection signalMapping=null;
 	protected DBconnection signalMappingTu=null;
 	protected int m_nChannelSize = 0;
+	/**
+	 * Ready-made text of the CHANNEL_ID slot for each entry, as of the last successful read in
+	 * changeInnerData, so that a component refresh only has to look it up.
+	 */
+	private String[]				m_channelText;
 
 //CONSTRUCTION
 	public ASetupLcasSourceDataReader(int numElements) throws IllegalArgumentException
@@ -104,6 +109,7 @@
     	}
 
         m_repaintRequired = new boolean[m_numElements];
+        m_channelText = new String[m_numElements];
 		m_support = new CompositeReaderSupport(m_numElements);
 	}	
 
@@ -146,6 +152,9 @@
 			// current and previous, reads into current, and flags a repaint where the two differ;
 			// a full-size update starts at entry 0.
 			m_support.deserialize(primitiveData, m_lcasSourceData, m_prevlcasSourceData, m_repaintRequired);
+
+			// Done here, once per message, to keep the position calculation out of update.
+			buildChannelTexts();
 
 			m_dataReady=true;
 	    }
@@ -225,6 +234,24 @@
 	}
 
 //PRIVATE FUNCTIONS
+	/**
+	 * Builds the channel text of every entry, not only of those just received, because a new
+	 * channel size, mode or rate can move the start position of all of them. Must run while
+	 * TelecomsHelper still holds the mode and rate that changeInnerData has just set.
+	 */
+	private void buildChannelTexts()
+	{
+		for (int i=0; i<m_channelText.length; ++i)
+		{
+			SetupLcasSourceData src = m_lcasSourceData[i];
+
+			// The channel start position in brackets, worked out from the entry's channel
+			// position, m_nChannelSize and its low-order VCAT flag; an ellipsis out of context.
+			if (src.InContext()) m_channelText[i] = new StringBuffer("[").append(TelecomsHelper.getStartPosn(src.getChannelPos(),m_nChannelSize,src.getLowOrderVCATEnabled())).append("]").toString();
+			else m_channelText[i] = "...";
+		}
+	}
+
 	private boolean setAsciiTextProperty(int index, int componentID, PropertyAccessor st)
 	{
 		boolean genericResult = true;
@@ -237,11 +264,9 @@
         switch (componentID)
         {
 			case	CHANNEL_ID:		//currChannel
-                // Shows the channel start position in brackets, worked out from the entry's
-                // channel position, m_nChannelSize and its low-order VCAT flag; out of context,
-                // channel and current SQI show an ellipsis.
-                if (src.InContext()) result=((TextPropertyAccessor)st).setTextProperty(new StringBuffer("[").append(TelecomsHelper.getStartPosn(src.getChannelPos(),m_nChannelSize,src.getLowOrderVCATEnabled())).append("]").toString());
-				else result=((TextPropertyAccessor)st).setTextProperty("...");
+                // The text was prepared by buildChannelTexts when the last message was read; out
+                // of context, channel and current SQI show an ellipsis.
+                result=((TextPropertyAccessor)st).setTextProperty(m_channelText[index]);
                 break;
 			case	CURRSQI_ID:		//currSQI
                 if (src.InContext()) result=((TextPropertyAccessor)st).setTextProperty(Integer.toString(src.getCurrSqi()));
